There is no way to remove the stored data of one account. Deleting only the account's own database file is not enough, because the next open seeds a new database from the legacy IM file if that still exists, and old messages come back. Callers need one operation that clears an account for good and tells them whether it succeeded. Opening databases must work as it does now.

When buildDatabase finds no localDBFile but does find imDBFile, it takes the seeding branch, and Room copies the legacy file in as the starting content. That is right for a first start after an upgrade, but it works against anyone who wants to clear an account. A missing account file looks the same whether the account was never opened or was wiped on purpose. The class knows both files and the rule that links them, so the removal belongs here and not in each caller.

I add deleteDatabase to the companion object, taking accId and uid as buildDatabase does. DBManager already passes it.accId and it.uid when it opens the database, so a caller there has both values at hand. An alternative is a flag on buildDatabase that skips the seeding, but then every later open would have to remember that the account was cleared. Removing both files leaves the condition in buildDatabase as it is, and it gives the right answer by itself.

Take accId "42" and uid "7" with both files present. If only the account file is removed today, localDBFile.exists().not() is true and imDBFile.exists().not().not() is true, so the new database starts with the legacy content. After deleteDatabase(context, "42", "7") succeeds, the second half of that condition is false, and the else branch builds a database without any seed. The legacy content does not return.

The order of the two deletions matters. I delete the legacy file first and go on to the account file only if the legacy file is gone. If the process stops in between, the account still has its current database and the call can be repeated. With the opposite order, an interruption would leave exactly the state that triggers seeding. For the same reason, a legacy file that cannot be deleted makes the call return false and leaves the account file untouched. I use context.deleteDatabase instead of File.delete, because it also removes the journal and write-ahead log files that SQLite keeps beside the main file. Its own return value is false when there was nothing to delete, so I check that the file no longer exists instead. An account that never had any files therefore yields true.

The method cannot close a HermesDB that somebody still holds, so its comment asks callers to close it first. Where the sign-out or clearing flow should do that still has to be checked. A test should create both files, call deleteDatabase, and assert that it returns true, that both files are gone, and that a following buildDatabase opens without the legacy rows. It should also cover a second call that finds nothing and still returns true, and another account's database that stays in place. The comment above the seeding condition gets a short pointer to deleteDatabase, so that whoever changes one rule sees the other.

@@ -79,7 +79,8 @@
             // Lets callers such as the control classes run these DAO queries synchronously on the
             // main thread without Room rejecting them.
             builder.allowMainThreadQueries()
-            // Without a local database yet, seed it from the legacy IM database file if present
+            // Without a local database yet, seed it from the legacy IM database file if present.
+            // deleteDatabase relies on this rule: it removes both files so that nothing is seeded.
             val db = if (localDBFile.exists().not() && imDBFile.exists().not().not()) {
                 HLogUtil.logWarn("HDataBase", "buildDatabase localDBFile not exists")
                 // Room copies this file in as the starting content when it first opens the
@@ -92,6 +93,31 @@
                 builder.build()
             }
             return db
+        }
+
+        /**
+         * Deletes the stored data of one account: its live database and the legacy file that would
+         * otherwise seed the next one. Pass the same accId and uid as for buildDatabase, and close
+         * any open HermesDB of this account first.
+         *
+         * Returns true if neither file is left, which includes the case that there was none.
+         */
+        fun deleteDatabase(context: Context, accId: String, uid: String?): Boolean {
+            // The legacy file goes first. If it stayed behind without a local database, the next
+            // buildDatabase would bring its old content back.
+            val deleted = deleteDatabaseFile(context, getImDatabaseFile(context, uid)) &&
+                    deleteDatabaseFile(context, getDatabaseFile(context, accId))
+            HLogUtil.logDebug("HDataBase", "deleteDatabase accId:$accId, deleted:$deleted")
+            return deleted
+        }
+
+        /**
+         * Context.deleteDatabase also removes the journal files, but it returns false for a missing
+         * database, so the result is taken from the file itself.
+         */
+        private fun deleteDatabaseFile(context: Context, file: File): Boolean {
+            context.deleteDatabase(file.name)
+            return file.exists().not()
         }
 
         /**
